The specification row can report a selection that does not match the chip shown as checked. When a row that already held data is given new data, the getters can still return a SKU value or cooking method from the earlier data, even if the new row has no chips. If the type passed in disagrees with the kind of data supplied, tapping a chip records the wrong thing or crashes. After every setData call and every tap, the getters should return exactly the entry behind the checked chip, and null when there is none. Otherwise the wrong option could reach an order.

The row keeps its selection in three places that have to agree: currentCheckedPosition, selectedMerchandiseSkuValueResponse and selectedCookingMethodResponse. The first drives the highlight, and the other two are what callers read. Nothing ties them together. They are not all written at the same moment, by the same code or under the same conditions, and that is how they come to disagree.

The first gap is in setData. It clears textViews and removes the old chips, but it does not touch either selected field. The SKU selection is overwritten only when a chip with position 0 is created, and the cooking selection only in the branch that builds cooking chips. Any call that skips one of those paths leaves the earlier value in place, and the matching getter goes on returning it.

Take a row first filled with the cooking methods Steamed and Fried, then given a Size property with the values Small and Large. The chips now read Small and Large, and the SKU getter correctly returns Small. But getSelectedCookingMethodResponse still returns Steamed, or Fried if that had been tapped, because the property branch never resets it. It should return null, since no cooking method is on display.

The same thing happens with empty data. If a row with Small and Large, where Large was tapped, is then given a property with no values, the loop creates no chip. The assignment inside the position 0 branch never runs, so the SKU getter still returns Large for a row that offers nothing. Passing neither source has the same effect on both getters.

The second gap is in the click handler. setData picks its source by whether skuPropertyResponse is null, while the handler decides what to store by looking at type. The comment on setData asks callers to keep the two in step, but nothing enforces it, and the result of a mismatch is poor. With the Size property, a null cooking list and TYPE_PRACTICE, tapping Large calls get on a null cookingMethodResponses and throws a NullPointerException before the highlight moves.

The opposite mismatch is quieter and arguably worse. With the methods Steamed, Fried and Boiled and TYPE_SPECIFICATION, tapping the third chip stores null as the SKU value, since cooking chips are created with null, and moves the highlight to index 2. The cooking getter still returns Steamed. The user sees Boiled checked while the caller is told Steamed.

I could patch each symptom: null both fields at the top of setData, and have the handler test skuPropertyResponse instead of type. That would work, but it keeps three pieces of state that every future change has to update together. The position already says everything about the selection, so I prefer to make it the only record and have the getters look the entry up.

For that lookup the view needs the entries behind the chips. I hold them in two lists, shownSkuValues and shownCookingMethods, filled by setData in the same order in which the chips are created. At most one of them is non-empty, because the two branches in setData exclude each other. Both are emptied, and currentCheckedPosition goes back to 0, before any chip is built, so nothing from an earlier call can survive.

I copy the entries rather than hold on to the caller's lists. At present the handler reads cookingMethodResponses at tap time, so a caller that reorders or shortens its list after setData would make the chips and the lookup drift apart. A copy keeps each index tied to the chip created for it. The copy is shallow, so the getters still hand back the same objects the caller supplied.

Both getters go through one small helper, which returns the entry at currentCheckedPosition when the list reaches that far and null otherwise. In an empty row the position is 0 and the size is 0, so the result is null. In a SKU row the cooking list is empty, so its getter gives null for any position. Running the earlier examples again, the reused row returns null for the cooking method, tapping Large under TYPE_PRACTICE returns Large, and tapping the third cooking chip returns Boiled.

With that in place, createTextView no longer needs the SKU value as a parameter. It also stops assigning selection state as a side effect of building position 0. It compares the chip's position with currentCheckedPosition to choose the checked colours, and since setData has just reset that to 0, the first chip is still the one highlighted. The handler is left with restyling the old chip, moving the position and restyling the new one, in the order it uses now. Tapping the checked chip still does nothing.

Well-formed calls keep their results. MultiSpecificationOptionDialog passes null with the cooking methods and type 1, then reads getSelectedCookingMethodResponse; it still gets the first method until another chip is tapped, and the tapped one afterwards. It also creates a new view for its rows, so it probably never meets the reuse problem itself. The public signatures and getType stay as they are; type simply stops influencing the selection. The comments that describe the handler branching on type would become false, so they have to change too.

There are two things I leave alone. When neither source is supplied, the label keeps its previous text, as the comment in setData already says; that concerns what is displayed, and the getters are right either way. A property whose value list is null still fails inside setData, as it does today, since I see no reason to hide bad data here.

Tests should fill one view twice and check both getters after each call: cooking then SKU, SKU then cooking, and either followed by empty data, expecting null wherever no chip of that kind exists. They should also tap a chip other than the first with matching and mismatching types, and check that the returned object is the very entry at that index. One more case should empty the caller's list after setData and then tap, to pin down the copy. Finally, a fresh row should report its first entry without any tap.

@@ -4,8 +4,8 @@
  * setData clears the previous chips, picks the source (the SKU property is used whenever it is
  * non-null) and creates one chip per entry through createTextView, which styles the first chip as
  * checked. Each chip's click handler moves the checked styling from the previously checked chip to
- * the tapped one and records the matching SKU value or cooking method. Callers read the selection
- * back through the getters. The checked chip is tracked by its position.
+ * the tapped one and records its position. The getters look up the SKU value or cooking method at
+ * that position, so the selection callers read back always belongs to the chip shown as checked.
  */
 package com.telvotra.app.widget;
 
@@ -39,14 +39,23 @@
     @Nullable
     private SkuPropertyResponse skuPropertyResponse;
 
-    @Nullable
-    private List<CookingMethodResponse> cookingMethodResponses;
+    /**
+     * The SKU values behind the chips, one per chip and in the same order. Empty when the row
+     * shows cooking methods or has no chips.
+     */
+    private List<MerchandiseSkuValueResponse> shownSkuValues = new ArrayList<>();
+
+    /**
+     * The cooking methods behind the chips, one per chip and in the same order. Empty when the row
+     * shows SKU values or has no chips.
+     */
+    private List<CookingMethodResponse> shownCookingMethods = new ArrayList<>();
 
     public static final int TYPE_SPECIFICATION = 0;
 
     /**
-     * The click handler branches on type: TYPE_SPECIFICATION stores the chip's SKU value, and any
-     * other value looks up the cooking method by position.
+     * Marks a row of cooking methods. The type is only handed back through getType; the selection
+     * follows the chips that are shown, whatever the type says.
      */
     public static final int TYPE_PRACTICE = TYPE_SPECIFICATION + 1;
 
@@ -66,18 +75,10 @@
     private List<CustomBackgroundTextView> textViews = new ArrayList<>();
 
     /**
-     * Reset to 0 each time a first chip is created, so after setData it always points at the first
-     * chip.
+     * The only record of the selection. setData resets it to 0, so it points at the first chip of
+     * a fresh row. In a row without chips there is no entry at 0 and both getters return null.
      */
     private int currentCheckedPosition;
-
-    /**
-     * Set to chip 0's value when that chip is created. In cooking mode chip 0 is given null, so
-     * this becomes null.
-     */
-    private MerchandiseSkuValueResponse selectedMerchandiseSkuValueResponse;
-
-    private CookingMethodResponse selectedCookingMethodResponse;
 
 
     public SpecificationChoiceItemView(Context context) {
@@ -100,32 +101,35 @@
     }
 
     /**
-     * Each call rebuilds the chips from scratch. type should match the data given, because clicks
-     * branch on type and not on which source was non-null.
+     * Each call rebuilds the chips from scratch and drops the previous selection. The source that
+     * fills the chips decides which getter has a value; type plays no part in that.
      */
     public void setData(@Nullable SkuPropertyResponse skuPropertyResponse, @Nullable List<CookingMethodResponse> cookingMethodResponses, int type, int fatherPosition) {
         this.skuPropertyResponse = skuPropertyResponse;
-        this.cookingMethodResponses = cookingMethodResponses;
         this.type = type;
         this.fatherPosition = fatherPosition;
+        // Everything the selection depends on is reset before any chip is built, so nothing from
+        // an earlier call can be read back.
         textViews.clear();
+        shownSkuValues.clear();
+        shownCookingMethods.clear();
+        currentCheckedPosition = 0;
         specificationFlowLayout.removeAllViews();
 
         // The cooking list is used only when no property is given and the list has at least one
         // entry. If neither applies, the row gets no chips and the label keeps its previous text.
         if (skuPropertyResponse != null) {
             tvSpecificaticon.setText(StringFormat.formatForRes(R.string.common_colon, skuPropertyResponse.getName()));
-            for (int i = 0; i < skuPropertyResponse.getValues().size(); i++) {
-                specificationFlowLayout.addView(createTextView(skuPropertyResponse.getValues().get(i).getValue(), i, skuPropertyResponse.getValues().get(i)));
+            shownSkuValues.addAll(skuPropertyResponse.getValues());
+            for (int i = 0; i < shownSkuValues.size(); i++) {
+                specificationFlowLayout.addView(createTextView(shownSkuValues.get(i).getValue(), i));
             }
         } else if (cookingMethodResponses != null && !cookingMethodResponses.isEmpty()) {
 
             tvSpecificaticon.setText(StringFormat.formatForRes(R.string.common_practice_colon));
-            // The first method is preselected to match chip 0, which createTextView styles as
-            // checked.
-            selectedCookingMethodResponse = cookingMethodResponses.get(0);
-            for (int i = 0; i < cookingMethodResponses.size(); i++) {
-                specificationFlowLayout.addView(createTextView(cookingMethodResponses.get(i).getName(), i, null));
+            shownCookingMethods.addAll(cookingMethodResponses);
+            for (int i = 0; i < shownCookingMethods.size(); i++) {
+                specificationFlowLayout.addView(createTextView(shownCookingMethods.get(i).getName(), i));
             }
         }
 
@@ -142,11 +146,11 @@
     }
 
     /**
-     * Builds one chip with fixed sizing and a rounded border. Position 0 gets the checked colours
-     * and becomes the current selection; every other chip gets the unchecked colours. The SKU
-     * value passed in is captured for the click handler and is null in cooking mode.
-     */
-    private CustomBackgroundTextView createTextView(final String title, final int position, @Nullable final MerchandiseSkuValueResponse merchandiseSkuValueResponse) {
+     * Builds one chip with fixed sizing and a rounded border. The chip at currentCheckedPosition
+     * gets the checked colours; every other chip gets the unchecked colours. Building a chip does
+     * not change the selection.
+     */
+    private CustomBackgroundTextView createTextView(final String title, final int position) {
         final CustomBackgroundTextView textView = new CustomBackgroundTextView(getContext());
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
@@ -159,14 +163,12 @@
         textView.setStrokeWidth(1);
         textView.setBgColor(ContextCompat.getColor(getContext(), com.caldroid.R.color.white));
         textView.setQuadrangleRadius(getContext().getResources().getDimensionPixelOffset(R.dimen.j1), getContext().getResources().getDimensionPixelOffset(R.dimen.j1), getContext().getResources().getDimensionPixelOffset(R.dimen.j1), getContext().getResources().getDimensionPixelOffset(R.dimen.j1));
-        // Creating chip 0 resets the checked position and the SKU selection, which keeps the state
-        // consistent with the freshly built row.
-        if (position == 0) {
+        // The highlight follows the same index that the getters use, so the two cannot disagree
+        // in a freshly built row.
+        if (position == currentCheckedPosition) {
             textView.setBorderColor(ContextCompat.getColor(getContext(), R.color.k4));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.k4));
             textView.setCustomBackground(ContextCompat.getColor(getContext(), R.color.fdeaed));
-            selectedMerchandiseSkuValueResponse = merchandiseSkuValueResponse;
-            currentCheckedPosition = position;
         } else {
             textView.setBorderColor(ContextCompat.getColor(getContext(), R.color.k2));
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.k1));
@@ -184,14 +186,8 @@
                 // Tapping the chip that is already checked does nothing, so a selection can be
                 // changed but never cleared.
                 if (currentCheckedPosition != position) {
-                    if (type == TYPE_SPECIFICATION) {
-                        selectedMerchandiseSkuValueResponse = merchandiseSkuValueResponse;
-                    } else {
-                        // For example, tapping the third chip stores the cooking method at index
-                        // 2.
-                        selectedCookingMethodResponse = cookingMethodResponses.get(position);
-                    }
-
+                    // The getters look the entry up by currentCheckedPosition, so moving it below
+                    // also changes the selection.
                     // The old chip is restyled before currentCheckedPosition changes, while it
                     // still points at that chip. For example, with chip 0 checked and chip 2
                     // tapped, chip 0 loses the highlight, the index becomes 2, and chip 2 gains
@@ -217,7 +213,7 @@
      */
     @Nullable
     public MerchandiseSkuValueResponse getSelectedMerchandiseSkuValueResponse() {
-        return selectedMerchandiseSkuValueResponse;
+        return getCheckedEntry(shownSkuValues);
     }
 
     public int getType() {
@@ -226,6 +222,15 @@
 
     @Nullable
     public CookingMethodResponse getSelectedCookingMethodResponse() {
-        return selectedCookingMethodResponse;
+        return getCheckedEntry(shownCookingMethods);
+    }
+
+    /**
+     * Returns the entry behind the checked chip, or null when the given list is not the one on
+     * show or the row has no chips.
+     */
+    @Nullable
+    private <T> T getCheckedEntry(List<T> entries) {
+        return currentCheckedPosition < entries.size() ? entries.get(currentCheckedPosition) : null;
     }
 }
